The shared base for the MDR core tests only lets a test state that something is there: a child with a given label, or an event that arrives. A test of a removal, or of a change that must stay silent, has no way to state the opposite. Tests should be able to check that an adaptable has no child with a given label, and that a given event from a given source does not come, allowing for late delivery by MDR. When any of these checks fails, the message should also say which children or events there were. Existing tests must keep working unchanged.

The base class gives its tests two ways of looking at the world, child and EventRecorder.waitFor, and both are positive. child walks the children of an adaptable and fails with "no child " plus the label when none matches. waitFor looks through the recorded events for one of an exact class and an identical source, and fails when time runs out. Neither can express that a thing must be absent.

The gap matters because absence is half of what adaptables over a repository have to get right. After an element is deleted its child should be gone, and a change to one element should not make an unrelated adaptable fire. As things stand, a test wanting this would have to repeat the child loop itself or catch the AssertionFailedError that child throws. Catching it is ugly, and it hides real failures.

A second weakness sits in the same lines. When child fails it names only the label it wanted, and waitFor names only the wanted event type and the class of the wanted source. The first question in either case is what was there instead, and for an absence check it is just as pressing. Since I am building new messages anyway, I want all of them to answer it.

For children the solution is to separate the search from the verdict. The existing loop becomes findChild, which returns null when nothing matches. child calls it and fails on null, and assertNoChild calls it and fails on anything else. The loop itself stays as it is, including its tolerance of a null children array and its choice of the first match, so a caller of child gets the same object as today. That is important because tests nest these calls, asking for the model under the repository adaptable and then for "C" under that.

Take a parent whose children are labelled C and D. Today child(parent, "C") returns the first of them and child(parent, "E") fails with "no child E". Afterwards the first call returns the same object, and the second fails with "no child E among [C, D]". assertNoChild(parent, "E") passes, while assertNoChild(parent, "C") fails with "unexpected child C among [C, D]". A parent whose getChildren gives null is reported with an empty list, "[]".

Collecting the labels asks the parent for its children a second time, but only once a check has already failed, so passing tests pay nothing. In principle the second call could see a slightly different list if the repository changes in between. For a diagnostic text I accept that, and I prefer it to threading the array through every method.

Events are harder, because MDR tells its changes on its own thread after the transaction. Looking at the list once, straight after endTrans, would pass nearly always, simply because nothing has been delivered yet. An absence check has to wait, and the question is for how long. Waiting the full five seconds that waitFor allows would be safe but would make each such check cost five seconds in every good run.

So I wait for silence instead. assertNone returns once the recorder has heard nothing at all for 500 milliseconds, and each event that arrives starts that period again. If the check begins at 0 and an unrelated event arrives at 300, the silence now has to last until about 800. If the unwanted event itself arrives at 300, the loop ends at that wake-up and the test fails at once. An unwanted event already recorded before the call also counts, so the failure comes without any waiting.

A stream of unrelated events could keep pushing the silence away, so the wait has the same upper limit as waitFor. Reaching that limit without silence is a failure of its own. Passing there would claim something the recorder has not established. The message gives the limit and what was heard, which should make a runaway notifier easy to recognise.

The check remains a bounded one: an event delivered after more than half a second of silence is missed. That can let a bad change through on a very slow machine, but it never fails a good one, and the comment on the recorder says so. The alternative would be to provoke a marker event and wait for that. It would rest on MDR delivering in order, which is probably so but would have to be checked, and it would make every test change the model once more.

The matching rule needs care too. The present comparison is event.getClass() == type, not an instanceof test. I move it untouched into find, so waitFor and assertNone agree on what counts as the same event. For an absence check this has a trap, since asking for a superclass matches nothing and passes quietly. I keep the rule, because loosening it could change which event waitFor returns, and I state the exact class in the comment on assertNone.

Sharing find also lets me straighten waitFor. At present its loop looks, waits up to 100 milliseconds, and then tests the clock before looking again. An event that lands just as the limit passes is recorded and yet reported as missing. With the search placed after the wait, the last wake-up is always followed by a look. The limit stays 5000 milliseconds, now as a constant that both methods use, and an event already recorded is still returned without waiting.

I considered a method to empty the recorder between two phases of a test, since assertNone looks at everything heard so far. It is not needed, because a test can attach a new recorder, which starts with an empty list. The failure texts describe each event by its class and the class of its source. That relies on getSource never being null; AdaptableObjectEvent probably gets this from java.util.EventObject, which is worth confirming. I avoid printing the source object itself, since its text might reach into the repository outside a transaction.

The code keeps to raw lists and indexed loops, in line with its surroundings. A test of the new checks should pin down four things. assertNoChild passes for an unknown label and fails for a present one with the labels in the text. assertNone fails for an event already recorded. It also fails for one that another thread delivers shortly after the call. Finally, it passes when only the source differs, because identity of the source is what separates one adaptable's events from another's.

@@ -35,7 +35,8 @@
  * contributions of plugin.xml fill the adaptable factories of their factoryId, then the adapter
  * registrators register with the platform adapter manager. Each test gets a tiny metamodel (package
  * P with class C and its subclass D) and a model "AirMDRCoreTest model" of P with one C and one
- * D.
+ * D. child and waitFor fail when something is missing; assertNoChild and assertNone fail when
+ * something is there that should not be.
  */
 public abstract class MDRCoreTestCase extends TestCase {
 	/**
@@ -43,6 +44,12 @@
 	 */
 	protected static AirMDRepository repository;
 	protected static IAdaptableObject repositoryAdaptable;
+	/**
+	 * The longest wait of an event recorder, and the silence after which it expects no more
+	 * events, in milliseconds.
+	 */
+	private static final long EVENT_TIMEOUT = 5000;
+	private static final long QUIET_TIME = 500;
 	protected ModelPackage metamodel;
 	protected MofClass classC;
 	protected RefPackage model;
@@ -114,22 +121,48 @@
 	}
 
 	/**
-	 * @return the child of the adaptable with the given label
+	 * @return the child of the adaptable with the given label; without one the test fails
 	 */
 	protected static AdaptableObject child(IAdaptableObject parent, String label) {
+		AdaptableObject child = findChild(parent, label);
+		if (child == null) {
+			fail("no child " + label + " among " + labels(parent));
+		}
+		return child;
+	}
+
+	/**
+	 * Fails if the adaptable has a child with the given label.
+	 */
+	protected static void assertNoChild(IAdaptableObject parent, String label) {
+		if (findChild(parent, label) != null) {
+			fail("unexpected child " + label + " among " + labels(parent));
+		}
+	}
+
+	private static AdaptableObject findChild(IAdaptableObject parent, String label) {
 		Object[] children = ((AdaptableObject) parent).getChildren(parent);
 		for (int i = 0; children != null && i < children.length; i++) {
 			if (label.equals(((AdaptableObject) children[i]).getLabel(children[i]))) {
 				return (AdaptableObject) children[i];
 			}
 		}
-		fail("no child " + label);
 		return null;
 	}
 
+	private static List labels(IAdaptableObject parent) {
+		List labels = new ArrayList();
+		Object[] children = ((AdaptableObject) parent).getChildren(parent);
+		for (int i = 0; children != null && i < children.length; i++) {
+			labels.add(((AdaptableObject) children[i]).getLabel(children[i]));
+		}
+		return labels;
+	}
+
 	/**
 	 * Keeps the adaptable events it hears; waitFor waits for MDR, which tells its changes on
-	 * its own thread after the transaction.
+	 * its own thread after the transaction. assertNone waits until MDR falls silent; an event
+	 * that comes after the silence is missed.
 	 */
 	protected static class EventRecorder implements IAdaptableObjectListener {
 		private List events = new ArrayList();
@@ -140,18 +173,64 @@
 		}
 
 		public synchronized AdaptableObjectEvent waitFor(Class type, Object source) throws InterruptedException {
-			long end = System.currentTimeMillis() + 5000;
-			while (System.currentTimeMillis() < end) {
-				for (int i = 0; i < events.size(); i++) {
-					AdaptableObjectEvent event = (AdaptableObjectEvent) events.get(i);
-					if (event.getClass() == type && event.getSource() == source) {
-						return event;
-					}
+			long end = System.currentTimeMillis() + EVENT_TIMEOUT;
+			AdaptableObjectEvent event = find(type, source);
+			while (event == null && System.currentTimeMillis() < end) {
+				wait(100);
+				event = find(type, source);
+			}
+			if (event == null) {
+				fail("no " + describe(type, source) + ", heard " + heard());
+			}
+			return event;
+		}
+
+		/**
+		 * Fails if an event of exactly this class from this source has been heard or comes
+		 * before the silence, or if there is no silence in time.
+		 */
+		public synchronized void assertNone(Class type, Object source) throws InterruptedException {
+			long now = System.currentTimeMillis();
+			long end = now + EVENT_TIMEOUT;
+			long quiet = now + QUIET_TIME;
+			int count = events.size();
+			while (find(type, source) == null && now < quiet && now < end) {
+				wait(100);
+				now = System.currentTimeMillis();
+				if (events.size() != count) {
+					count = events.size();
+					quiet = now + QUIET_TIME;
 				}
-				wait(100);
-			}
-			fail("no " + type.getName() + " from a " + source.getClass().getName());
+			}
+			if (find(type, source) != null) {
+				fail("unexpected " + describe(type, source) + ", heard " + heard());
+			}
+			if (now < quiet) {
+				fail("no silence in " + EVENT_TIMEOUT + " ms, heard " + heard());
+			}
+		}
+
+		private AdaptableObjectEvent find(Class type, Object source) {
+			for (int i = 0; i < events.size(); i++) {
+				AdaptableObjectEvent event = (AdaptableObjectEvent) events.get(i);
+				if (event.getClass() == type && event.getSource() == source) {
+					return event;
+				}
+			}
 			return null;
 		}
+
+		private List heard() {
+			List heard = new ArrayList();
+			for (int i = 0; i < events.size(); i++) {
+				AdaptableObjectEvent event = (AdaptableObjectEvent) events.get(i);
+				heard.add(describe(event.getClass(), event.getSource()));
+			}
+			return heard;
+		}
+
+		private String describe(Class type, Object source) {
+			return type.getName() + " from a " + source.getClass().getName();
+		}
 	}
 }
